A region can give up one symbol, or all of its symbols at once. A bulk hand-over puts them behind the target's own symbols regardless of x, so the line stops reading left to right and later single insertions land in odd places. Copying such a region also silently reorders it.

Callers should be able to put a region back into left-to-right order, check whether it is in order, hand over all symbols in order, and hand over only those starting within a horizontal span. A copy should keep its original's order. Existing transfers must behave as they do now.

The region holds its symbols as a doubly linked chain, and two rules for filling it sit side by side. addSymbol places a symbol by minimum x, while transferSymbols, as the class comment says, appends another region's chain unsorted. Each is reasonable alone, but addSymbol's backward scan only makes sense on a chain that is already in order. Nothing in the region restores that order or tells a caller that it has been lost.

Concrete numbers make this plain. Take a target with symbols at minX 10 and 50, and a source with symbols at 5 and 30. After transferSymbols the target reads 10, 50, 5, 30. If a symbol at 20 then goes through addSymbol, the scan starts at the tail, passes 30, and stops at 5 because 5 is at most 20. The result is 10, 50, 5, 20, 30, which is neither left to right nor the order in which the symbols arrived.

The constructor that reads a structure tree is another source of unsorted chains. Its comment states that children are linked from last to first, so the chain ends up in reverse child order rather than sorted by x. The recognizer builds its root this way, so a chain that is out of x order is a normal state here and probably not a rare one.

The tempting fix is to make transferSymbols sort. I decide against it: the grouping strategy already calls transferSymbols, and it may well depend on the moved symbols sitting behind the ones that were there. The same goes for the structure constructor, whose order the recognizer receives today. Ordering therefore becomes something a caller asks for, and both of those keep their present results.

For the sort itself I reuse addSymbol. sortSymbols sets the chain aside, empties the region, and feeds each symbol back through the insertion that already exists. That gives one definition of order and one rule for ties: a symbol with the same minX lands after the equal ones already present, so the sort is stable. The next pointer has to be read before each insertion, because inserting rewrites it. isSorted comes first, so an ordered chain is left untouched.

A merge sort over the links would scale better, and a fully reversed chain does make insertion walk everything placed so far. But a region holds the symbols of one handwritten line, so it is probably short, and a second ordering algorithm would be more code to keep in agreement with addSymbol. I prefer the smaller version.

mergeSymbols is then a transfer followed by a sort of the target. With the example above, the target goes through 10, 50, 5, 30 and settles at 5, 10, 30, 50. Adding 20 afterwards stops at 10 and gives 5, 10, 20, 30, 50. Because the transfer puts the incoming symbols last and the sort is stable, symbols that were already in the target stay ahead of incoming ones with equal minX. Merging a region into itself skips the transfer and only sorts, since appending a chain to its own tail would close it into a loop.

The partial move is transferSymbolsBetween. It takes each symbol whose minX is at least the lower limit and strictly below the upper one. The half-open span matters when a line is cut into adjacent pieces: with a cut at 30, a symbol starting at exactly 30 belongs to the right-hand piece whichever piece is moved first. From a source of 5, 30, 60, a span of 30 to 60 moves only the symbol at 30. A span whose upper limit is not above its lower one selects nothing.

That method sorts the target before inserting, so the outcome is the same promise mergeSymbols makes: the target is in x order afterwards, even when nothing moves. The source need not be sorted, because every symbol is tested on its own. If source and target are the same region, there is nothing to move and the method stops after the sort. The remaining source symbols keep their relative order.

Calling removeSymbol for every selected symbol would work, but it searches from the front each time even though the walk already holds the node. I therefore move the pointer work out of removeSymbol into unlink, and the matching work out of addSymbol into linkAfter, where a null anchor means the front of the chain. This also absorbs addSymbol's special branch for an empty region. There getLastSymbol gives null, the scan does not run, and linking at the front sets both ends to the new symbol.

The tail hint needs care. removeSymbol pulls lastsymbol back before unlinking, because unlinking clears the removed node's prev. I leave that line where it is and have the span move do the same step, with a comment on unlink stating what it expects. If the only symbol leaves, lastsymbol becomes null and so does firstsymbol, which matches an empty region. linkAfter sets lastsymbol whenever the new node has nothing after it, so the hint stays current on that path.

clone is the one existing method whose result I change. It currently re-inserts every cloned symbol through addSymbol, so a copy of 10, 50, 5, 30 comes out as 5, 10, 30, 50: a copy that reads differently from its source. Linking each clone after the copy's tail keeps 10, 50, 5, 30. The links are still rewritten in full, next, prev and region alike, so no cloned node points into the old chain. For an ordered region the two approaches give the same chain, equal minX values included.

Bounds stay out of this. None of the new operations recompute rectangles, and updateBounds remains the caller's step after symbols have moved. Recomputing on every move would repeat work during grouping and could fail with the read-access exception that updateBounds declares, so the new methods' comments point to it instead. Sorting also covers only the region's own chain. Subregions hang off the symbols and travel with them unchanged.

Tests should fix the orders above: plain transfer still giving 10, 50, 5, 30, merge giving 5, 10, 30, 50, and a copy of an unsorted region keeping its order. They should also cover ties between source and target, a span starting exactly on a symbol's minX and one ending on it, a span that empties the source, and a region merged into itself. After each case I would walk the chain forward through next and backward through prev, and check every region pointer, because a broken back link would not show in a forward reading.

@@ -2,7 +2,9 @@
  * Holds one region of the tree as a doubly linked chain of symbol nodes, reached through
  * firstsymbol; lastsymbol is only a hint, which getLastSymbol refreshes by walking forward.
  * Symbols enter one at a time through addSymbol, which places them by minimum x, or all at once
- * through transferSymbols, which appends another region's chain unsorted. Bounds are built
+ * through transferSymbols, which appends another region's chain unsorted. sortSymbols puts such a
+ * chain back into minimum x order, mergeSymbols transfers and sorts in one call, and
+ * transferSymbolsBetween moves only the symbols starting in a horizontal span. Bounds are built
  * bottom-up: updateBounds has every symbol recompute its own bounds, which recurses into its
  * subregions, and unions the results. updateSymbols then refreshes the recognized text and class
  * along the chain.
@@ -55,7 +57,8 @@
 		PenFFESSymbolNode last = null;
 		
 		// Children are visited from last to first, and each one is linked after the previous one,
-		// so the chain ends up in reverse child order rather than sorted by x.
+		// so the chain ends up in reverse child order rather than sorted by x. A caller that needs
+		// x order asks for it with sortSymbols.
 		for (int c = structure.getChildCount()-1; c >= 0; c--)
 		{
 			if (structure.getChild(c) instanceof PenStructuralBoxModel)
@@ -110,9 +113,10 @@
 		
 		while (symbol!=null)
 		{
-			// Each clone is re-inserted through addSymbol, which rewrites its next, prev and
-			// region links, so none of them still point into the original chain.
-			copy.addSymbol((PenFFESSymbolNode) symbol.clone());
+			// Each clone goes behind the copy's tail, so the copy keeps this chain's order even
+			// when it is not sorted. linkAfter rewrites the next, prev and region links, so none
+			// of them still point into the original chain.
+			copy.linkAfter(copy.getLastSymbol(), (PenFFESSymbolNode) symbol.clone());
 		
 			symbol = symbol.next;
 		}
@@ -125,20 +129,6 @@
 	
 	public void addSymbol(PenFFESSymbolNode symbol) 
 	{
-		symbol.region = this;
-
-		if (isEmpty())
-		{
-			firstsymbol = symbol;
-			lastsymbol = symbol;
-			
-			symbol.next = null;
-			symbol.prev = null;
-			
-			return;
-		}
-		
-		
 		// Scans back from the tail for the last symbol whose minX is at most the new one's. With
 		// minX 10 and 30, a symbol at 20 stops at 10 and goes between them, while one at 5 runs
 		// off the front (temp is null) and becomes first. Ties land after the existing equal
@@ -155,25 +145,8 @@
 			temp = temp.getPrev();
 		}
 		
-		if (temp == null)
-		{
-			symbol.next = firstsymbol;
-			symbol.prev = null;
-			firstsymbol.prev = symbol;
-			
-			firstsymbol = symbol;
-		}
-		else
-		{	
-			symbol.next = temp.next;
-			if (symbol.next != null)
-			{
-				symbol.next.prev = symbol;
-			}
-			temp.next = symbol;
-			
-			symbol.prev = temp;
-		}
+		// In an empty region temp is null from the start, and the symbol becomes the whole chain.
+		linkAfter(temp, symbol);
 	}
 	
 	
@@ -191,29 +164,7 @@
 			
 			if (temp == symbol)
 			{
-				if (temp.prev == null)
-				{
-					firstsymbol = temp.next;
-					
-					if (firstsymbol!=null)
-					{
-						firstsymbol.prev = null;
-					}
-				}
-				else
-				{
-					if (temp.next!=null)
-					{
-						temp.next.prev = temp.prev;
-					}
-					
-					temp.prev.next = temp.next;
-				}
-				
-				// The removed node is fully detached, so it can be added to another region.
-				temp.next = null;
-				temp.prev = null;
-				temp.region = null;
+				unlink(temp);
 				break;
 			}
 			
@@ -221,6 +172,66 @@
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * Links a symbol into this region directly after the anchor, whatever its x position.
+	 * 
+	 * @param anchor Symbol of this region to link after, or null to link at the front.
+	 * @param symbol Symbol to link; its next, prev and region are overwritten.
+	 * */
+	private void linkAfter(PenFFESSymbolNode anchor, PenFFESSymbolNode symbol)
+	{
+		symbol.region = this;
+		symbol.prev = anchor;
+		
+		if (anchor == null)
+		{
+			symbol.next = firstsymbol;
+			firstsymbol = symbol;
+		}
+		else
+		{
+			symbol.next = anchor.next;
+			anchor.next = symbol;
+		}
+		
+		if (symbol.next == null)
+		{
+			lastsymbol = symbol;
+		}
+		else
+		{
+			symbol.next.prev = symbol;
+		}
+	}
+	
+	
+	/**
+	 * Takes a symbol of this region out of the chain. The caller must already have pulled
+	 * lastsymbol back if the symbol is the tail, since its prev is cleared here.
+	 * */
+	private void unlink(PenFFESSymbolNode symbol)
+	{
+		if (symbol.prev == null)
+		{
+			firstsymbol = symbol.next;
+		}
+		else
+		{
+			symbol.prev.next = symbol.next;
+		}
+		
+		if (symbol.next != null)
+		{
+			symbol.next.prev = symbol.prev;
+		}
+		
+		// The removed node is fully detached, so it can be added to another region.
+		symbol.next = null;
+		symbol.prev = null;
+		symbol.region = null;
 	}
 	
 	
@@ -243,7 +254,9 @@
 	 * 
 	 * <code>transferSymbols</code> 
 	 * <br>Transfers the symbols from this region
-	 * into the supplied region.<br>
+	 * into the supplied region, behind the symbols already there and
+	 * without sorting them. See <code>mergeSymbols</code> for a transfer
+	 * that leaves the supplied region in x order.<br>
 	 * 
 	 * @param region Region to transfer to.
 	 * */
@@ -283,6 +296,93 @@
 	}
 	
 	
+	/**
+	 * 
+	 * <code>mergeSymbols</code> 
+	 * <br>Transfers the symbols from this region into the supplied region
+	 * and leaves that region sorted by minimum x. Where positions are equal,
+	 * the symbols already in the supplied region come first. Bounds are not
+	 * recomputed; call updateBounds on the regions afterwards.<br>
+	 * 
+	 * @param region Region to transfer to.
+	 * */
+	public void mergeSymbols(PenFFESRegionNode region)
+	{
+		// Appending a chain to its own tail would close it into a loop.
+		if (region != this)
+		{
+			transferSymbols(region);
+		}
+		
+		region.sortSymbols();
+	}
+	
+	
+	/**
+	 * 
+	 * <code>transferSymbolsBetween</code> 
+	 * <br>Transfers the symbols whose minimum x lies in the given span into
+	 * the supplied region, and leaves that region sorted by minimum x. The
+	 * symbols that stay behind keep their order. Bounds are not recomputed;
+	 * call updateBounds on the regions afterwards.<br>
+	 * 
+	 * @param minX Start of the span, inclusive.
+	 * @param maxX End of the span, exclusive, so that adjacent spans never share a symbol.
+	 * @param region Region to transfer to.
+	 * */
+	public void transferSymbolsBetween(double minX, double maxX, PenFFESRegionNode region)
+	{
+		// addSymbol only finds the right place in a sorted chain.
+		region.sortSymbols();
+		
+		if (region == this) return;
+		
+		PenFFESSymbolNode symbol = firstsymbol;
+		
+		while (symbol!=null)
+		{
+			// Read ahead, because unlinking clears the symbol's next.
+			PenFFESSymbolNode following = symbol.next;
+			
+			if (symbol.getMinX() >= minX && symbol.getMinX() < maxX)
+			{
+				if (symbol == getLastSymbol()) lastsymbol = symbol.prev;
+				
+				unlink(symbol);
+				region.addSymbol(symbol);
+			}
+			
+			symbol = following;
+		}
+	}
+	
+	
+	/**
+	 * Puts the symbols of this region into minimum x order. Symbols with equal positions keep
+	 * their relative order, and subregions are left as they are.
+	 * */
+	public void sortSymbols()
+	{
+		if (isSorted()) return;
+		
+		PenFFESSymbolNode symbol = firstsymbol;
+		
+		// The old chain is held only through symbol while the region is refilled from it.
+		firstsymbol = null;
+		lastsymbol = null;
+		
+		while (symbol!=null)
+		{
+			// Read ahead, because addSymbol rewrites the symbol's next.
+			PenFFESSymbolNode following = symbol.next;
+			
+			addSymbol(symbol);
+			
+			symbol = following;
+		}
+	}
+	
+	
 	public int getNumSymbols()
 	{
 		int num = 0;
@@ -302,6 +402,30 @@
 	public boolean isEmpty() 
 	{
 		return firstsymbol == null;
+	}
+	
+	
+	/**
+	 * Tells whether the symbols of this region run in minimum x order, equal positions allowed.
+	 * An empty region counts as sorted; subregions are not looked at.
+	 * */
+	public boolean isSorted()
+	{
+		if (isEmpty()) return true;
+		
+		PenFFESSymbolNode temp = firstsymbol;
+		
+		while (temp.next != null)
+		{
+			if (temp.getMinX() > temp.next.getMinX())
+			{
+				return false;
+			}
+			
+			temp = temp.next;
+		}
+		
+		return true;
 	}
 
 
